Filtering contacts only finds people by the very beginning of their display name, so typing a surname drops the person being looked for: "smith" does not find "Anna Smith". The filter should also match from the start of any later word in the name, including the second half of a hyphenated name. Everything it finds today must still be found, and text in the middle of a word should still not match.

The filter loop lowercases each non-empty display name and removes the item when `displayName.startsWith(text)` is false. That is a test from the first character of the whole string, so a later word of a name can never be searched by itself. Where names are written given name first, a surname is useless as a filter, and someone who remembers only that half of the name sees the contact vanish from the list.

The obvious shortcut is to swap `startsWith` for `contains`, but that is too loose: "an" would then keep "Dan", and short filters would stop narrowing the list much. I want to keep the prefix idea and apply it at more positions. Splitting the name into words and testing each one is also tempting, but it would lose filters that run across a space, such as "anna sm", unless the full name were tested separately. Calling `startsWith(text, index)` at each word start compares against the rest of the name, so a filter spanning several words works from any of them and no arrays are built for each contact.

I count whitespace and the hyphen as separators. Treating every character that is not a letter or digit as a boundary would be wider, but combining marks in some scripts fall into that group and would create false word starts inside a word. The cost is that a name part behind another sign, such as an apostrophe or an opening bracket, is still not reachable by itself, which is how it behaves now.

With the filter "smith", the name "anna smith" fails the present check and its item is removed. Under the new check the start of the string fails too, but index 5 follows a space and the text matches there, so the item stays. "mary-jane" with "jane" goes the same way, matching at index 5 after the hyphen. "dan" with "an" is dropped before and after, because the character ahead of index 1 is "d". Since the start of the name is tried first, every name that passes today still passes, so the result can only grow. Items with a null or empty display name never reach the check and are kept as before.

The helper expects both strings in the same case; the name is lowercased just before the call, and I leave that step where it is. The comments describing the filter as matching the start of the name have to change with it. A test should pin down a surname match, a hyphenated match, a filter spanning a space, and the rejection of "an" for "Dan", as that last case separates this from a plain substring search. `MMContactsFragment` hands its filter over through `setFilterText`, so it gets the wider matching without any change on its side.

@@ -1,6 +1,7 @@
 /*
  * Feeds BuddyItem contacts into a RecyclerView. setItems copies the given list, keeps only names
- * that start with the current filter text when one is set, sorts by name and refreshes the view.
+ * where the current filter text, when set, matches from the start of a word, sorts by name and
+ * refreshes the view.
  * Each row is a ContactViewHolder inflated from contact_list_item, which binds the avatar,
  * presence, name, tag label and accessibility text for one item. Highlight and selection lists are
  * read only at bind time, and row taps reach the MMContactsAdapterListener through listeners made
@@ -62,7 +63,30 @@
 		this.context = context;
 	}
 
-	// Drops items whose display name does not start with the given text, then sorts the rest.
+	/**
+	 * Tells whether the text matches the name from the start of any of its words. The match may run
+	 * on into the following words, so "anna sm" matches "anna smith" just as "smith" does, while
+	 * "mith" does not. Both arguments must already be in the same case.
+	 */
+	private static boolean matchesAtWordStart(String displayName, String text) {
+		if (displayName.startsWith(text)) {
+			return true;
+		}
+		for (int index = 1; index < displayName.length(); index++) {
+			if (isWordSeparator(displayName.charAt(index - 1))
+					&& displayName.startsWith(text, index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The hyphen counts, so that both halves of a name like "Mary-Jane" can be found.
+	private static boolean isWordSeparator(char character) {
+		return Character.isWhitespace(character) || character == '-';
+	}
+
+	// Drops items whose display name has no word where the given text matches, then sorts the rest.
 	private void filterItems(String text) {
 		// A null or empty list returns early, so nothing is sorted either.
 		if (ListUtils.isEmpty(items)) {
@@ -79,7 +103,7 @@
 			// Items with a null or empty display name are never removed by the filter.
 			if (!TextUtils.isEmpty(displayName)) {
 				displayName = displayName.toLowerCase(locale);
-				if (!displayName.startsWith(text)) {
+				if (!matchesAtWordStart(displayName, text)) {
 					items.remove(index);
 				}
 			}
